A web ad link often redirects before it reaches its real destination. When the redirect lands on a Play Store link or another app-scheme link, the router only recognises intent URLs. The link therefore stays in the background WebView and the user sees nothing happen, although the same link clicked directly opens the right app.

Redirects of the page itself to Play Store and app-scheme links should open exactly as direct clicks on them do. Links loaded by frames inside the page must not start opening the store. Intent URLs, ordinary web redirects, other custom schemes and the result of handleUrlOverride should stay as they are.

The router applies two different sets of rules to the same kind of link. A direct click goes through handleUrl, which checks for a Play Store host with the store app installed and, as the header comment says, also turns app-scheme links into VIEW intents. A redirect goes through UrlWebViewClient, and both of its callbacks ask only openExternalApp. That method returns true only for an intent-scheme URL whose intent resolves and is started. Every other redirect is left to the WebView.

That hurts the most ordinary ad flow. A click URL is usually an https tracking address that forwards to the store. Take a tracker that redirects to an https URL on the Play Store host, with path /store/apps/details and id=com.example.app, on a device that has the store app. openExternalApp parses it without trouble, finds that it is not an intent-scheme URL and returns false. The callback then returns false as well, so the store page loads in a HiddenWebView, which by its name is probably never on screen. The user taps the ad and nothing appears.

A redirect to a link that IntentUtils.isAppScheme accepts fares no better. openExternalApp returns false for it unless it is also an intent URL, and the WebView is left with a scheme it most likely cannot load. With the new lines both examples take the same route as a direct click. openRedirect gets false from openExternalApp, sees that isStoreLink or isAppScheme matches, and passes the URL to handleUrl. The callback returns true, so the WebView drops the navigation.

I send the match back to handleUrl instead of writing a second set of launch code in the client. handleUrl already builds the store intent and deals with a context that is not an Activity, and a copy would drift from it. The store condition has to be asked in two places, though, so I move it unchanged into isStoreLink: the null check, the host comparison and the installed check keep their order. The first branch of handleUrl then calls that method and decides exactly as it does now.

It matters that openRedirect checks for a match before calling handleUrl. If every redirect went there, an ordinary https hop would reach the final branch and build another WebView for each step of the chain. With the check in place only store and app-scheme links go back, and these belong to branches ahead of the WebView one. An ordinary web redirect still gets false from openRedirect, and the same WebView follows it. A store link on a device without the store app also stays in the WebView, as it does now.

The obvious alternative is to widen openExternalApp itself. I decide against it because handleUrlOverride returns its result directly, and callers of that method probably rely on true meaning that an intent URL was started. Widening it would change their answer for store links without anyone asking for that. A separate private method keeps the new rule to page navigations. openExternalApp only needs its comment adjusted, since false no longer always means that the WebView loads the URL.

Intent URLs keep their priority, because openRedirect asks openExternalApp first. If the intent resolves and starts, nothing else runs. If it does not, the URL goes on to the handleUrl route only when isStoreLink or isAppScheme also accepts it, and whether isAppScheme covers the intent scheme still has to be checked. Either way no second app opens on top of a successful launch. A custom scheme that neither helper recognises is still left to the WebView; I keep that case out of this change, because launching any scheme a page names is a wider decision.

Frames need care. The callback that takes a WebResourceRequest can also fire for a frame inside the page, and an embedded store link is not where the user's click leads. I therefore use openRedirect only when isForMainFrame is true and leave frames with openExternalApp, which is the rule they have today. The String callback carries no frame information, so it treats every URL as a page navigation.

This also means the request callback can no longer end in super. The platform's default for that overload calls the String overload, which is overridden here, so a frame's store link would pass through openRedirect after all and defeat the check. Today that detour merely runs openExternalApp a second time before ending in false. Returning the result directly gives the same answer for ordinary URLs and saves the repeat.

A test should drive the client with a main-frame request for a store link, with the store app reported as installed, and expect true plus one started intent restricted to the store package. The same link from a request that is not for the main frame should return false and start nothing. I would also pin that a plain https redirect returns false, that a resolvable intent URL starts exactly once, and that handleUrlOverride still returns false for a store link.

@@ -1,7 +1,8 @@
 /*
  * Handles ad click URLs by choosing how to open each one. Play Store links go to the store app,
  * app-scheme links become VIEW intents, other non-web schemes are parsed as browsable intent URIs,
- * and web URLs load in a WebView whose client hands intent URLs to external apps. startIntent is
+ * and web URLs load in a WebView whose client hands intent URLs to external apps and sends
+ * redirects to Play Store or app-scheme links back through the same routing. startIntent is
  * the shared launch path: it uses the Activity found from anchorView when there is one, and
  * otherwise starts from context with an added flag. download queues a file into public Downloads
  * through DownloadManager. openUrl either builds a ClickTracker on an attached anchor view or
@@ -54,22 +55,28 @@
     }
 
     /**
-     * Each navigation first goes to openExternalApp; the default handling, which lets the WebView
-     * load the page, runs only when that returns false.
+     * Each navigation of the page first goes to openRedirect; the WebView loads the URL itself
+     * only when that returns false.
      */
     public final class UrlWebViewClient extends WebViewClient {
+        /**
+         * A frame inside the page is not where the click leads, so it only gets the intent rule.
+         * The default implementation is not called, because it forwards to the String overload,
+         * which cannot tell frames apart.
+         */
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return openExternalApp(request.getUrl().toString()) ||
-                    super.shouldOverrideUrlLoading(view, request);
+            String url = request.getUrl().toString();
+            return request.isForMainFrame() ? openRedirect(url) : openExternalApp(url);
         }
 
         /**
-         * The String overload applies the same rule for the older form of the callback.
+         * The older form of the callback does not say which frame navigates, so every URL is
+         * treated as a navigation of the page.
          */
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return openExternalApp(url) ||
+            return openRedirect(url) ||
                     super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -101,7 +108,7 @@
         Context context = this.context;
         // Used only when the store app is installed; otherwise, and for a null url, the later
         // checks decide.
-        if (url != null && "play.google.com".equals(Uri.parse(url).getHost()) && AdCacheUtils.isPackageInstalled(context, "com.android.vending")) {
+        if (isStoreLink(url)) {
             try {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 // A context that is not an Activity gets the same flag that startIntent adds when
@@ -135,7 +142,8 @@
             }
         } else {
             // Web URLs load in a new WebView; each redirect of the page passes through
-            // UrlWebViewClient, which can hand an intent URL to an app.
+            // UrlWebViewClient, which can hand an intent URL to an app or bring a Play Store or
+            // app-scheme link back to the branches above.
             WebView webView = new HiddenWebView(context);
             WebSettings settings = webView.getSettings();
             // JavaScript stays on so script redirects run, while new windows, images, geolocation,
@@ -221,6 +229,26 @@
     }
 
     /**
+     * True for a Play Store link when the store app is installed to open it.
+     */
+    private boolean isStoreLink(String url) {
+        return url != null && "play.google.com".equals(Uri.parse(url).getHost()) &&
+                AdCacheUtils.isPackageInstalled(context, "com.android.vending");
+    }
+
+    /**
+     * Routes a URL that a loading page navigates to. Intent URLs go to openExternalApp; Play Store
+     * and app-scheme links go to handleUrl, which opens them as it does for a direct click. Any
+     * other URL returns false, so handleUrl never creates a second WebView for a web redirect.
+     */
+    private boolean openRedirect(String url) {
+        if (openExternalApp(url)) {
+            return true;
+        }
+        return (isStoreLink(url) || IntentUtils.isAppScheme(url)) && handleUrl(url);
+    }
+
+    /**
      * Parses an intent: URI, then adds the browsable category and clears any explicit component
      * and selector, so the intent can resolve only to activities that accept browsable launches. A
      * malformed URI throws URISyntaxException.
@@ -284,8 +312,8 @@
 
     /**
      * Returns true only for an intent-scheme URL whose browsable intent resolves and is started;
-     * any other scheme, or a parse or launch failure, returns false, so the WebView loads the URL
-     * itself.
+     * any other scheme, or a parse or launch failure, returns false and leaves the URL to the
+     * caller.
      */
     public final boolean openExternalApp(String url) {
         try {
